The major-screen tests repeat the same hand-driven sequences over and over: searching and marking a major in step 1, adding a goal and opening step 4, picking elective subjects, climbing from a filter chip's text to its item, and confirming the save to reach my goal. Each copy also carries its own waits, so any change to one of them has to be made several times.

Step 4's refusal is also only covered when no subject has been picked at all. A 3+3 user who picks two subjects and confirms should get the same refusal, with nothing saved. They should then be able to add the third subject from the same menu and save all three.

The class replays chains of screens by hand. The diagnosis tests share stepThree, but past step 3 each test repeats the same choreography itself. Three places tap tv_add, wait for "1个目标专业" and tap tv_next. Two of them then build DiagnoseFourActivity and wait for 北京大学. Two open the 选考科目 menu, tap 化学, 生物 and 地理 through their parents, and close it with tv_next. All three confirm "保存成功!查看我的目标专业", build MyGoalActivity from the intent and wait for 软件工程.

Inside stepThree, the search-and-mark block appears twice with only the query, the result name and the expected counter text changed. In goalScoresNeedTheCombo, the climb from a text to the item the RecyclerView holds is written out twice, once for 江苏 and once for 北京.

This duplication is why the suite is hard to extend. The obvious missing case shows it. diagnosisRunsFromHomeToMyGoal checks that tv_confirm with no subject picked gives the toast "3+3模式下必须选择3个选考科目". Nothing checks the nearer miss of two subjects, which is the case a real user is most likely to hit. Writing that test today means a third copy of the subject loop and the step-4 entry, and a fourth of the goal build. So I want to pull the sequences into helpers first and then write the new case on top of them.

The helpers follow the file's existing style: private static, a short javadoc, and the waits inside so callers never act on unbound views.

The first is mark(one, query, name, count). It types the query into search_et and dispatches the key-down 66 that submits it. It waits for the name, taps rl_action on the name's parent, then waits until major_num reads count followed by "个感兴趣的专业". For the first call, mark(one, "软件", "软件工程", 1), the wait compares against "1个感兴趣的专业". For the second, mark(one, "计算机", "计算机科学与技术", 2), it compares against "2个感兴趣的专业". Those are exactly the literals the two inline blocks use today, so stepThree checks the same things.

The setCurrentFocus call on the shadow stays in stepThree, once, before the first mark, as it is now. Its comment moves with it. The comment about the key press and the rl_action row moves into the helper. The remark that the counter rises to one becomes true of each call through its count argument.

The second is stepFour(three). It adds the goal, waits for "1个目标专业", taps tv_next, builds step 4 from next(three, DiagnoseFourActivity.class) and waits for 北京大学 after layout. goalScoresNeedTheCombo does not use it: its subject "1" ends at step 3, and that test's tail must keep tv_next leading straight to the save dialog. So that tail keeps its own three lines and only swaps the confirm-and-build part for the goal helper.

The third is pickSubjects(four, tab, names...). It taps the view whose text is tab, taps each name's parent after layout, and closes the menu with tv_next, as the diagnosis test's comment describes. The tab text is a parameter, not fixed to 选考科目, because after the first pick the tab shows the picks. theTabsThreeSubjects... already taps a tab reading "化学 生物 地理 ". By the same pattern, a tab after two picks probably reads "化学 生物 ", with a trailing space. The new test relies on that and I need to confirm it when it runs.

The fourth is saved(from). It confirms the 保存成功 dialog, builds MyGoalActivity from next(from, MyGoalActivity.class), waits for 软件工程 and returns the goal screen. All three callers do exactly this today, on four, four and three respectively.

The last is chip(filter, text). It does what the two while loops do: start from findText(filter, text) and climb until the parent is a RecyclerView. In goalScoresNeedTheCombo the 江苏 tap keeps click and the 北京 tap keeps the bare AppTest.tap. That difference matters: the second round idles via settle and the wait that follows, and I do not want to change when the looper runs. I also considered letting rowOf do the chip climb. I rejected it because rowOf climbs until a child id is present and may scroll lists. The filter climb stops at the RecyclerView boundary instead, which is a different rule.

With the helpers in place, I rewrite the tests on them without dropping any check. diagnosisRunsFromHomeToMyGoal keeps the 北京大学 table assertions, the 软件工程 check on step 4, the zero-pick toast, the unmet-subject confirm, and the goal table and width checks. The goal variable now comes from saved(four). theTabsThreeSubjects... keeps its take-back choreography exactly: three picks, reopen on "化学 生物 地理 ", tap 地理, close on the tab without tv_next, confirm. It also keeps the assertion that tv_subjects reads "化学 生物 地理 ". goalScoresNeedTheCombo keeps both drawer checks and the area narrowing.

The new test, twoSubjectsAreRefusedUntilTheThirdIsPicked, uses its own phone number, 13911000062, so its seeded user does not collide with the 13911000061 of the neighbouring test. It runs stepThree with subject "2" and enters step 4. It picks 化学 and 生物 and closes the menu with tv_next. It records ShadowToast.shownToastCount() and taps tv_confirm.

Under the current behaviour the app should refuse. I assert that exactly one more toast was shown and that the latest reads "3+3模式下必须选择3个选考科目". Counting toasts matters because getTextOfLatestToast alone could be satisfied by an earlier toast with the same text. The count proves this tap produced it.

I also assert that no dialog reading "有1个专业选考科目不满足\n无法报考，是否完成选科？" is showing, and that shadowOf(four).getNextStartedActivity() is null. Together these pin down that the refusal happens before the unmet-subject check and before anything is saved or opened.

Then the test reopens the menu on the tab reading "化学 生物 ", adds 地理, closes with tv_next and confirms. It accepts the unmet-subject dialog, since 软件工程 needs 物理 exactly as in the other tests, and goes through saved(four). Finally it asserts that tv_subjects reads "化学 生物 地理 ". So the two earlier picks must have persisted across the refused confirm and the reopened menu. That is the behaviour a user expects, and no current test covers it.

There are two edge cases. getNextStartedActivity consumes the intent, but on a refused confirm nothing should be started, so there is nothing to consume, and the later next(four, MyGoalActivity.class) inside saved still sees the goal intent. Also, dialog() filters with isShowing, so a dialog left over from step 2's dismissed purchase prompt cannot confuse the new null check, whose message text differs anyway. ShadowToast and ShadowDialog are already imported. shownToastCount is a static on the same shadow as getTextOfLatestToast, so no new import is needed.

The helpers go in one block just before stepThree's javadoc, next to the other screen-driving helpers. The new test goes just before goalScoresNeedTheCombo, beside the other step-4 test. No helper changes what the existing tests wait for or assert, only where the steps are written.

@@ -224,6 +224,59 @@
         return v;
     }
 
+    /** Searches step 1 for query, marks the result reading name, and waits for the counter to read count. */
+    private static void mark(DiagnoseActivity one, String query, String name, int count) {
+        // The key press submits the search; results arrive from the server, hence the wait. Each
+        // result row is the name's parent, and its rl_action marks the major as interesting,
+        // which raises the counter to count.
+        ((TextView) one.findViewById(R.id.search_et)).setText(query);
+        one.findViewById(R.id.search_et).dispatchKeyEvent(
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 66));
+        AppTest.waitFor(() -> findText(root(one), name) != null);
+        click(((View) findText(root(one), name).getParent()).findViewById(R.id.rl_action));
+        AppTest.waitFor(() -> (count + "个感兴趣的专业").equals(((TextView) one.findViewById(R.id.major_num)).getText().toString()));
+    }
+
+    /** Adds a goal school-major on step 3 and returns step 4 (3+3 only) once its 北京大学 row is bound. */
+    private static DiagnoseFourActivity stepFour(DiagnoseThreeActivity three) {
+        click(three.findViewById(R.id.tv_add));
+        AppTest.waitFor(() -> findText(root(three), "1个目标专业") != null);
+        click(three.findViewById(R.id.tv_next));
+        final DiagnoseFourActivity four = Robolectric.buildActivity(DiagnoseFourActivity.class,
+                next(three, DiagnoseFourActivity.class)).setup().get();
+        AppTest.waitFor(() -> findText(laidOut(four), "北京大学") != null);
+        return four;
+    }
+
+    /**
+     * Opens the subject menu from its tab, which reads tab, taps each name through its parent and
+     * closes the menu with tv_next (下一步).
+     */
+    private static void pickSubjects(DiagnoseFourActivity four, String tab, String... names) {
+        click(findText(root(four), tab));
+        for (String name : names) {
+            click((View) findText(laidOut(four), name).getParent());
+        }
+        click(four.findViewById(R.id.tv_next));
+    }
+
+    /** Confirms the 保存成功 dialog on from and returns my goal, the screen it opens, once its 软件工程 row is bound. */
+    private static Activity saved(Activity from) {
+        confirm("保存成功!查看我的目标专业");
+        final Activity goal = Robolectric.buildActivity(MyGoalActivity.class, next(from, MyGoalActivity.class)).setup().get();
+        AppTest.waitFor(() -> findText(root(goal), "软件工程") != null);
+        return goal;
+    }
+
+    /** The item view that a filter's RecyclerView holds for text, climbed to from the text itself. */
+    private static View chip(View filter, String text) {
+        View v = findText(filter, text);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** A signed-in user with the given subject mode ("2" is 3+3, a 北京 user's) runs diagnosis steps 1 and 2 from home. */
     private static DiagnoseThreeActivity stepThree(String phone, String subject) {
         // Seeds the server user with password and subject. Subject "2" also gets a household
@@ -251,22 +304,8 @@
         settle(one.findViewById(R.id.view_pager));
         // Robolectric's getCurrentFocus() answers only what the shadow was told: the box being typed in.
         shadowOf(one).setCurrentFocus(one.findViewById(R.id.search_et));
-        ((TextView) one.findViewById(R.id.search_et)).setText("软件");
-        // The key press submits the search; results arrive from the server, hence the wait.
-        one.findViewById(R.id.search_et).dispatchKeyEvent(
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 66));
-        AppTest.waitFor(() -> findText(root(one), "软件工程") != null);
-        // Each result row is the name's parent, and its rl_action marks the major as interesting,
-        // which raises the counter to one.
-        View row = (View) findText(root(one), "软件工程").getParent();
-        click(row.findViewById(R.id.rl_action));
-        AppTest.waitFor(() -> "1个感兴趣的专业".equals(((TextView) one.findViewById(R.id.major_num)).getText().toString()));
-        ((TextView) one.findViewById(R.id.search_et)).setText("计算机");
-        one.findViewById(R.id.search_et).dispatchKeyEvent(
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 66));
-        AppTest.waitFor(() -> findText(root(one), "计算机科学与技术") != null);
-        click(((View) findText(root(one), "计算机科学与技术").getParent()).findViewById(R.id.rl_action));
-        AppTest.waitFor(() -> "2个感兴趣的专业".equals(((TextView) one.findViewById(R.id.major_num)).getText().toString()));
+        mark(one, "软件", "软件工程", 1);
+        mark(one, "计算机", "计算机科学与技术", 2);
         // With two majors marked, next now starts step 2; peek waits without consuming, so next()
         // below can still assert it.
         click(one.findViewById(R.id.tv_next));
@@ -415,34 +454,21 @@
         assertNotNull(findText(table, "最低分"));
         assertNotNull(findText(table, "640"));
         assertTrue(findText(table, "年份") == null);
-        // A goal school-major
-        click(three.findViewById(R.id.tv_add));
-        AppTest.waitFor(() -> findText(root(three), "1个目标专业") != null);
-        click(three.findViewById(R.id.tv_next));
-
-        // 3+3 goes on to the elective subjects; three must be picked before saving
-        final DiagnoseFourActivity four = Robolectric.buildActivity(DiagnoseFourActivity.class,
-                next(three, DiagnoseFourActivity.class)).setup().get();
-        AppTest.waitFor(() -> findText(laidOut(four), "北京大学") != null);
+        // A goal school-major; 3+3 goes on to the elective subjects, three of which must be picked
+        // before saving
+        final DiagnoseFourActivity four = stepFour(three);
         assertNotNull(findText(root(four), "软件工程"));
         // Confirming before any subject is picked must be refused with the toast checked below.
         click(four.findViewById(R.id.tv_confirm));
         assertEquals("3+3模式下必须选择3个选考科目", ShadowToast.getTextOfLatestToast());
-        // Tapping 选考科目 opens the subject menu. The three subjects are tapped through their
-        // parents, and tv_next closes the menu.
-        click(findText(root(four), "选考科目"));
-        for (String name : new String[]{"化学", "生物", "地理"}) {
-            click((View) findText(laidOut(four), name).getParent());
-        }
-        click(four.findViewById(R.id.tv_next));
+        // The 选考科目 tab opens the subject menu; it takes three picks and closes with 下一步.
+        pickSubjects(four, "选考科目", "化学", "生物", "地理");
         click(four.findViewById(R.id.tv_confirm));
         // 软件工程 needs 物理: the screen asks before saving subjects it cannot apply with
         confirm("有1个专业选考科目不满足\n无法报考，是否完成选科？");
-        confirm("保存成功!查看我的目标专业");
 
         // My goal shows the saved school-major
-        final Activity goal = Robolectric.buildActivity(MyGoalActivity.class, next(four, MyGoalActivity.class)).setup().get();
-        AppTest.waitFor(() -> findText(root(goal), "软件工程") != null);
+        final Activity goal = saved(four);
         // A positive width shows the title was measured and laid out, not just bound.
         assertTrue(findText(laidOut(goal), "我的目标").getWidth() > 0);
         // The row that holds recycle_view is tapped so its nested school list shows.
@@ -455,27 +481,38 @@
     @Test
     public void theTabsThreeSubjectsAreSavedAfterAPickIsTakenBackWithoutNext() {
         DiagnoseThreeActivity three = stepThree("13911000061", "2");
-        click(three.findViewById(R.id.tv_add));
-        AppTest.waitFor(() -> findText(root(three), "1个目标专业") != null);
-        click(three.findViewById(R.id.tv_next));
-        final DiagnoseFourActivity four = Robolectric.buildActivity(DiagnoseFourActivity.class,
-                next(three, DiagnoseFourActivity.class)).setup().get();
-        AppTest.waitFor(() -> findText(laidOut(four), "北京大学") != null);
-        click(findText(root(four), "选考科目"));
-        for (String name : new String[]{"化学", "生物", "地理"}) {
-            click((View) findText(laidOut(four), name).getParent());
-        }
-        click(four.findViewById(R.id.tv_next));
+        final DiagnoseFourActivity four = stepFour(three);
+        pickSubjects(four, "选考科目", "化学", "生物", "地理");
         // 地理 taken back in the menu, which its tab then closes without 下一步: the tab's three are saved
         click(findText(root(four), "化学 生物 地理 "));
         click((View) findText(laidOut(four), "地理").getParent());
         click(findText(root(four), "化学 生物 地理 "));
         click(four.findViewById(R.id.tv_confirm));
         confirm("有1个专业选考科目不满足\n无法报考，是否完成选科？");
-        confirm("保存成功!查看我的目标专业");
-        final Activity goal = Robolectric.buildActivity(MyGoalActivity.class, next(four, MyGoalActivity.class)).setup().get();
-        AppTest.waitFor(() -> findText(root(goal), "软件工程") != null);
+        final Activity goal = saved(four);
         // The saved subjects are the three the tab showed before the change in the menu.
+        assertEquals("化学 生物 地理 ", ((TextView) goal.findViewById(R.id.tv_subjects)).getText().toString());
+    }
+
+    @Test
+    public void twoSubjectsAreRefusedUntilTheThirdIsPicked() {
+        DiagnoseThreeActivity three = stepThree("13911000062", "2");
+        final DiagnoseFourActivity four = stepFour(three);
+        // Two picks closed with 下一步 still fall short of 3+3: confirming is refused with the
+        // same toast as no pick at all, and neither the unmet-subject dialog nor a screen follows.
+        pickSubjects(four, "选考科目", "化学", "生物");
+        int toasts = ShadowToast.shownToastCount();
+        click(four.findViewById(R.id.tv_confirm));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("3+3模式下必须选择3个选考科目", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog("有1个专业选考科目不满足\n无法报考，是否完成选科？") == null);
+        assertTrue(shadowOf(four).getNextStartedActivity() == null);
+        // The tab now reads the two picks; the third is added from the same menu, and all three
+        // are saved.
+        pickSubjects(four, "化学 生物 ", "地理");
+        click(four.findViewById(R.id.tv_confirm));
+        confirm("有1个专业选考科目不满足\n无法报考，是否完成选科？");
+        final Activity goal = saved(four);
         assertEquals("化学 生物 地理 ", ((TextView) goal.findViewById(R.id.tv_subjects)).getText().toString());
     }
 
@@ -491,13 +528,8 @@
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(filter));
         AppTest.waitFor(() -> findText(laidOut(three), "江苏") != null);
-        View chip = findText(filter, "江苏");
-        // Climbs from the text to the item view that the RecyclerView holds; that item is what
-        // gets tapped.
-        while (!(chip.getParent() instanceof RecyclerView)) {
-            chip = (View) chip.getParent();
-        }
-        click(chip);
+        // The item view that the RecyclerView holds for 江苏 is what gets tapped.
+        click(chip(filter, "江苏"));
         click(filter.findViewById(R.id.tv_confirm));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(filter));
@@ -506,11 +538,7 @@
         // 北京 as well: the schools of both areas
         AppTest.tap(root(three).findViewById(R.id.ll_filtrate));
         settle(drawer);
-        View beijing = findText(filter, "北京");
-        while (!(beijing.getParent() instanceof RecyclerView)) {
-            beijing = (View) beijing.getParent();
-        }
-        AppTest.tap(beijing);
+        AppTest.tap(chip(filter, "北京"));
         AppTest.tap(filter.findViewById(R.id.tv_confirm));
         settle(drawer);
         AppTest.waitFor(() -> findText(laidOut(three), "北京大学") != null && findText(root(three), "南京大学") != null);
@@ -537,8 +565,6 @@
         click(three.findViewById(R.id.tv_add));
         AppTest.waitFor(() -> findText(root(three), "1个目标专业") != null);
         click(three.findViewById(R.id.tv_next));
-        confirm("保存成功!查看我的目标专业");
-        final Activity goal = Robolectric.buildActivity(MyGoalActivity.class, next(three, MyGoalActivity.class)).setup().get();
-        AppTest.waitFor(() -> findText(root(goal), "软件工程") != null);
+        saved(three);
     }
 }
